A customised product carries its price and its currency code only as two separate raw strings, so a screen that shows the price has to parse and format them itself. Let a product give its price as text ready for display, following the conventions of a chosen locale and the currency's usual decimals. Prices or currency codes that cannot be interpreted must still produce readable text, not a crash.

ProductCustomised is a carrier of non-null strings, and the only place where it turns the price into text is toString, which prints productPrice and productPriceCurrency as separate labelled values. That output suits debugging, not a product screen. For a product with price "1299.5" and currency "USD", toString contains "productPrice=1299.5, productPriceCurrency=USD". Anyone who wants "$1,299.50" has to convert the number, look up the currency and choose the decimals on their own, and each screen could do that slightly differently.

The class holds both halves of the price, so I put the formatting here as formattedPrice, with a locale parameter that defaults to the device's locale. I considered changing the type of productPrice to a number, but the header comment ties writeToParcel and ProductCustomisedCreator to a fixed sequence of strings, and callers probably pass strings already. A function that derives its result from the two existing values leaves the parcel layout alone. I extend the header comment to say that the formatted text is not parcelled.

NumberFormat has one trap. Assigning a currency to a currency format changes the symbol but not the number of decimals, which still comes from the locale. With Locale.US, a price of "1300" in "JPY" would therefore show two decimals that the yen does not have. I take the minimum from the currency's defaultFractionDigits, raised to zero because pseudo-currencies report -1. The maximum is the larger of that minimum and the scale of the parsed amount, so a unit price such as "0.125" in "USD" keeps its third decimal and is not rounded to a different price.

Because the fields are free-form strings, bad input has to be expected. toBigDecimalOrNull returns null for text such as "Free" or "1,299.50", and Currency.getInstance throws IllegalArgumentException for an unsupported code, which I catch and treat as no currency. In either case the function returns the two raw strings joined by a space and trimmed. "Free" with an empty currency gives "Free", and "10" with "points" gives "10 points". I do not try to guess what a grouped number such as "1,299.50" means, since the comma is a decimal separator in some locales and a misread price is worse than an unformatted one.

Tests should pass Locale.US explicitly, so that they do not depend on the machine's default. They should pin "1299.5" with "USD" to "$1,299.50", check that "1300" with "JPY" has no decimals, and check that "0.125" with "USD" keeps all three. They should also cover both fallbacks: a price that is not a number and a currency code that is unknown. A round trip through a Parcel should give the same formatted text before and after, since both values it depends on are restored.

@@ -3,12 +3,16 @@
  * non-null strings that can be written to and restored from an Android Parcel. writeToParcel
  * writes them in declaration order and ProductCustomisedCreator reads them back in that order, so
  * the two must change together. The companion's CREATOR is the static hook the Parcelable
- * machinery calls. equals and hashCode use every field by value.
+ * machinery calls. equals and hashCode use every field by value. formattedPrice derives display
+ * text from the price and its currency and is not parcelled.
  */
 package com.torlevex.clevertap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 public class ProductCustomised(
 
@@ -61,6 +65,33 @@
             "productCategoryId=$productCategoryId)"
 
     /**
+     * Returns the price with its currency as display text for [locale], for example "$1,299.50"
+     * for "1299.5" and "USD" in Locale.US. If productPrice is not a plain number or
+     * productPriceCurrency is not a known currency code, returns the two strings as they are,
+     * separated by a space.
+     */
+    public fun formattedPrice(locale: Locale = Locale.getDefault()): String {
+        val amount = productPrice.toBigDecimalOrNull()
+        val currency =
+            try {
+                Currency.getInstance(productPriceCurrency)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        if (amount == null || currency == null) {
+            return "$productPrice $productPriceCurrency".trim()
+        }
+
+        // Setting the currency does not change the decimals, which come from the locale.
+        val minDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = minDigits
+        format.maximumFractionDigits = maxOf(minDigits, amount.scale())
+        return format.format(amount)
+    }
+
+    /**
      * Field order here starts with productId, unlike Favorite, which writes productName first;
      * each class must match only its own creator.
      */
